The collected-books grid only works out its narrowed card margins for exactly three columns, because the count is fixed into the width calculation. A shelf shown with two columns (tablets in portrait, larger fonts) or four columns (wide screens) therefore gets margins sized for the wrong layout. It also cannot be switched at runtime, since margins are set only when a cell is first inflated. The adapter should accept a column count at construction and allow it to change later. Every cell, recycled ones included, should then get the margins that fit that count. Existing three-column callers must keep working unchanged.

Today the constructor calls computeMargin once. That method multiplies the width of one card by a literal 3 and compares the product with the screen width. A card's width is the face width, plus twice the card elevation, plus twice SpaceSize. While the product is too wide, it sets needSideMargin and shrinks the combined margin one pixel at a time. getView then writes sideMargin into the left and right margins of ll_BookCollection, but only inside the branch that inflates a fresh cell. The comment there even says recycled cells keep theirs.

Two things follow from that. The first is that "three across" is a fixed assumption. The grid that hosts this adapter may well use another column count, and the margin arithmetic has no way of knowing. The second is that the margin is a one-time decision for each view. If the column count changed while the grid was alive, recomputing sideMargin would not be enough. Cells already in the recycler would still carry the margin from the old layout.

So the count becomes state of the adapter. I add a DEFAULT_COLUMN_COUNT of 3 and a columnCount field. The existing three-argument constructor delegates to a new four-argument constructor with that default. The bookshelf fragment builds the adapter with the three-argument form (activity, bookList, true), so it keeps exactly today's behaviour. The new constructor rejects counts below 1 with an IllegalArgumentException. Zero columns would make the width product zero, which is meaningless, and a negative count would be worse.

Inside computeMargin the literal 3 is replaced by columnCount in both places where totalWidth is computed. The method also needs one more change now that it can run more than once. It has to reset needSideMargin to false and sideMargin to 0 at the start. Without that reset, going from three columns to two on a narrow screen would leave needSideMargin true and sideMargin at its old value, even though two cards fit without any narrowing. The loop itself stays as it is, and so does its stopping rule: it breaks with sideMargin 0 once doubleMargin reaches 0.

The larger change is in getView. Instead of setting margins only at inflation, I apply them on every bind through a small applySideMargin helper. The cell is in one of two states. Either the current count needs narrowing and both margins become sideMargin, or it does not and the cell should show the margins it was inflated with. The second case matters because a recycled cell may have been narrowed earlier. To restore it I need the original values. So the ViewHolder records ll_BookCollection's left and right margins right after ButterKnife binds it, while the params still hold what the layout defined. I could instead assume the XML margin equals SpaceSize, which is probably true since computeMargin starts from it. Recording the real values avoids relying on that guess.

The helper only calls ViewUtils.applyLayoutParams when a margin actually differs from the target. Binds with an unchanged count therefore do not trigger extra layout passes. For the default three-column case this reproduces today's result. Fresh cells get sideMargin when needSideMargin is true. Recycled cells already hold that value and are left alone. When no narrowing is needed, cells keep their inflated margins. If ViewUtils.getMarginLayoutParams returns null, the helper does nothing, just as the old block did.

I considered another way to react to a count change: drop all views so everything is re-inflated, for example by letting the caller swap in a new adapter. That would work. But it throws away the holder reuse the adapter is built around, and it forces callers to rebuild state such as edit mode and the add cell. Applying the margin on bind is cheap and keeps the adapter's state intact.

For runtime changes I add setColumnCount, with the same lower bound as the constructor. When the value is unchanged it returns early. Otherwise it stores the count and reruns computeMargin with the stored context. I add a matching getColumnCount as well. setEditMode and setShowAddItem only record state and leave the refresh to the caller, and the new setter follows that pattern. The caller is expected to update the grid's own column count and call notifyDataSetChanged. Because getView now reapplies margins, that refresh is enough to bring every visible and recycled cell in line.

Here is the example from the existing doc comment: face 280, elevation 4, SpaceSize 10, screen 900. With three columns the starting total is (280+8+20)*3 = 924. The loop ends at doubleMargin 12 with a total of 900 and sideMargin 6, today and after the change. With two columns the total is (280+8+20)*2 = 616. That fits at once, so needSideMargin stays false and cells keep their inflated margins. Today that count cannot be expressed at all, and the grid would get margins of 6 computed for three.

Now four columns on the same 900-pixel screen. The total is at least (280+8)*4 = 1152 for every doubleMargin, so the loop runs doubleMargin down to 0 and sets sideMargin to 0. On a 1200-pixel screen with four columns, (288+doubleMargin)*4 must be at most 1200, so the loop stops at doubleMargin 12 and sideMargin 6.

Edge cases. The add cell at position books.size() goes through the same holder path, so it gets the same margins as the book cells, which keeps the last row aligned. A cell made GONE in non-edit mode still gets its margin set, which is harmless. An odd doubleMargin still truncates through the existing division by 2, as before.

Comments need mending too. The class header says the margin decision is made once, for three across, and only for newly inflated cells. The comment inside getView says recycled cells keep theirs. The computeMargin javadoc speaks of three cards. All of these become false and are rewritten to describe the configured count and per-bind application.

A test should pin down four things. First, the three-argument constructor gives the same sideMargin as before for the documented example. Second, after setColumnCount(2) on that screen, needSideMargin is false and a recycled, previously narrowed cell gets its recorded default margins back on the next getView. Third, counts below 1 throw from both the constructor and the setter. Fourth, the fully-collapsed case yields sideMargin 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of collected books, each cell showing a cover, a title, a badge and a deleted-state
  * overlay, plus an optional trailing add-book cell. The constructor sets the shared ImageLoader
- * placeholders and decides once whether cards need narrower side margins to fit three across.
- * getView reuses holders through the view tag and applies that margin only to newly inflated
- * cells. setEditMode and setShowAddItem change what later getView calls draw.
+ * placeholders and decides whether cards need narrower side margins to fit the configured
+ * number of columns (three unless told otherwise). getView reuses holders through the view tag
+ * and applies the current margin on every bind, restoring a cell's inflated margins when no
+ * narrowing is needed. setEditMode, setShowAddItem and setColumnCount change what later getView
+ * calls draw.
  */
 package com.ralnelin.weconreader.adapter;
 
@@ -38,14 +40,27 @@
     private boolean editMode;//是否显示编辑模式
     private ImageLoader imageLoader;
     private boolean showAddItem;//是否在末尾显示添加按钮
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行显示的列数
 
     public BookCollectionGridAdapter(Context context, List<BookInfo> books, boolean showAddItem) {
+        this(context, books, showAddItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的列数, used to decide whether card margins must shrink; at least 1
+     */
+    public BookCollectionGridAdapter(Context context, List<BookInfo> books, boolean showAddItem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         imageLoader = ImageLoader.getInstance(context);
         imageLoader.setLoadingImage(R.drawable.book_default);
         imageLoader.setLoadFailImage(R.drawable.book_default);
         this.context = context;
         this.books = books;
         this.showAddItem = showAddItem;
+        this.columnCount = columnCount;
         computeMargin(context);
     }
 
@@ -75,17 +90,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_list, parent, false);
 
             holder = new ViewHolder(convertView);
-            // Margins are set only on first inflation; recycled cells keep theirs.
-            if (needSideMargin) {
-                ViewGroup.MarginLayoutParams lp = ViewUtils.getMarginLayoutParams(holder.ll_BookCollection);
-                if (lp != null) {
-                    lp.leftMargin = sideMargin;
-                    lp.rightMargin = sideMargin;
-                    ViewUtils.applyLayoutParams(holder.ll_BookCollection, lp);
-                }
-            }
             convertView.setTag(holder);
         }
+        // Applied on every bind so recycled cells follow a changed column count.
+        applySideMargin(holder);
         //最后一项为添加书籍图标
         if (showAddItem && position == books.size()) {
             if (editMode) {//编辑模式 显示最后一本添加图标
@@ -151,18 +159,40 @@
     }
 
     /**
-     * Three cards, each face width plus twice the elevation plus twice SpaceSize, are compared
-     * with the screen width, shrinking the combined margin one pixel at a time. E.g. face 280,
-     * elevation 4, SpaceSize 10, screen 900: (280+8+20)*3=924, and the loop ends at doubleMargin
-     * 12, total 900, sideMargin 6. If the margin reaches 0 first, sideMargin is 0. If it fits at
-     * once, needSideMargin stays false.
+     * Sets the left and right margins of the cell to sideMargin when narrowing is needed, or back
+     * to the margins the cell was inflated with otherwise. Layout params are only reapplied when
+     * a margin actually changes.
+     */
+    private void applySideMargin(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams lp = ViewUtils.getMarginLayoutParams(holder.ll_BookCollection);
+        if (lp == null) {
+            return;
+        }
+        int left = needSideMargin ? sideMargin : holder.defaultLeftMargin;
+        int right = needSideMargin ? sideMargin : holder.defaultRightMargin;
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            ViewUtils.applyLayoutParams(holder.ll_BookCollection, lp);
+        }
+    }
+
+    /**
+     * columnCount cards, each face width plus twice the elevation plus twice SpaceSize, are
+     * compared with the screen width, shrinking the combined margin one pixel at a time. E.g. face
+     * 280, elevation 4, SpaceSize 10, screen 900, three columns: (280+8+20)*3=924, and the loop
+     * ends at doubleMargin 12, total 900, sideMargin 6. If the margin reaches 0 first, sideMargin
+     * is 0. If it fits at once, needSideMargin stays false. Safe to call again after the column
+     * count changes, since the previous result is reset first.
      */
     private void computeMargin(Context context) {
+        needSideMargin = false;
+        sideMargin = 0;
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int faceWidth = context.getResources().getDimensionPixelSize(R.dimen.bookshelf_face_width);
         int doubleElevation = context.getResources().getDimensionPixelSize(R.dimen.bookshelf_card_view_elevation) * 2;
         int doubleMargin = context.getResources().getDimensionPixelSize(R.dimen.SpaceSize) * 2;
-        int totalWidth = (faceWidth + doubleElevation + doubleMargin) * 3;
+        int totalWidth = (faceWidth + doubleElevation + doubleMargin) * columnCount;
         while (totalWidth > screenWidth) {
             needSideMargin = true;
             doubleMargin--;
@@ -171,7 +201,7 @@
                 break;
             }
             sideMargin = doubleMargin / 2;
-            totalWidth = (faceWidth + doubleElevation + doubleMargin) * 3;
+            totalWidth = (faceWidth + doubleElevation + doubleMargin) * columnCount;
         }
     }
 
@@ -187,6 +217,25 @@
      */
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
+    }
+
+    /**
+     * 设置每行显示的列数, recomputing the card side margins; at least 1. Like the other setters
+     * this does not refresh the grid, so callers should call notifyDataSetChanged afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeMargin(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class ViewHolder {
@@ -199,9 +248,16 @@
         @BindView(R.id.cover_layer_root)
         RelativeLayout cover_layer_root;
         @BindView(R.id.iv_BookCollectionState) ImageView iv_BookCollectionState;//封面标识（优惠、限免、更新）
+        int defaultLeftMargin;//布局中原始的左边距
+        int defaultRightMargin;//布局中原始的右边距
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams lp = ViewUtils.getMarginLayoutParams(ll_BookCollection);
+            if (lp != null) {
+                defaultLeftMargin = lp.leftMargin;
+                defaultRightMargin = lp.rightMargin;
+            }
         }
     }
 }
